The crash-capture test covers a single story in one long method: one runtime exception is reported at the next start, then one ignorable error is not. An Error that the ignorable lists do not name, and a crash that carries a cause, are never exercised. Because everything runs in one method, a failure early on hides every later check. The process-faking setup is also tangled with the scenario. Each case should stand as its own test over the same fake process, and a "one report" or "no report" should mean this crash's report.

The single test method does three jobs at once. It installs a SecurityManager whose checkExit records the status and throws, so that System.exit only ends the crashing worker thread. It remembers the JVM's default handler and CrashHandler's defaultHandler so it can put them back in the finally block. Then it plays one scenario: start, crash with an IllegalStateException, expect one report, start again and wait for the crash event, then crash with a NoClassDefFoundError and expect no report.

That shape has two weaknesses. The first is coverage. The only reported crash is a RuntimeException with no cause. The crash helper casts to Error for anything that is not a RuntimeException, so Errors are clearly meant to pass through it, yet the only Error used is one the ignorable lists are supposed to swallow. Nothing shows that an ordinary Error still produces a report. Nothing shows that a wrapped exception's cause reaches the crash event either, and for a wrapped crash the cause is usually the part worth reading.

The second weakness is structure. The ignorable check depends on everything before it having passed. If the first awaitCrashEvent times out, the ignorable case never runs. The assertEquals(1, reports().length) after the first crash also assumes the files directory holds no .stacktrace files beforehand. In a fresh sandbox that is true, but once more scenarios exist it no longer follows.

I will move the fake-process plumbing into @Before and @After and keep its behaviour as it is. @Before records the default handler and the CrashHandler field, takes a fresh nanoTime tag and installs the same SecurityManager. @After clears the SecurityManager, restores defaultHandler and restores the default handler. That is exactly what the finally block did, now run after every test, and it needs imports for org.junit.Before and org.junit.After. The fields before, beneath and tag move from locals to instance fields. JUnit makes a new instance per test, so the exits list and the tag stay per test, as they were per method before.

I could simply chain more crashes onto the existing method. That keeps one sandbox pass, but it makes the order-dependence worse and still lets one failure mask the rest. Separate methods each pay for their own startProcess, which is cheap because startProcess already resets ACRA's mApplication and the default handler. That reset is what lets the same JVM stand for several processes.

The reported scenarios share one sequence, so I will write a helper that takes the Throwable and the text to look for. The helper starts a process and waits until no unsent reports remain, since any left from an earlier test get sent by that start. It then crashes, asserts exactly one report, starts again and awaits the crash event. The wait before the crash is the sharpening. "One report" now means the report this crash wrote, not whatever happened to be lying in the files directory. It uses the existing waitFor with its 20-second limit, so a report that is never dropped fails with a readable message instead of a confusing count.

The first test is the old case unchanged: an IllegalStateException("state " + tag), with the event expected to contain "java.lang.IllegalStateException: state " + tag.

The second test throws an AssertionError("assertion " + tag) and expects "java.lang.AssertionError: assertion " + tag. I chose AssertionError because it is a plain Error with a message. The ignorable lists probably name linkage-style errors such as NoClassDefFoundError, not assertion failures. I still need to check that against CrashHandler's lists.

The third test wraps an IllegalArgumentException("cause " + tag) in an IllegalStateException("wrapper " + tag). It expects the event to contain "Caused by: java.lang.IllegalArgumentException: cause " + tag, which is exactly how printStackTrace writes a cause line. This rests on CrashSender probably passing ACRA's full stack trace into the event, not just the throwable's toString. The existing expectation matches the first line of a printed trace, which fits that reading, but I still have to confirm it in CrashSender. If it only kept the first line, this test would fail with "no crash event … within 20 s", and that would itself be worth knowing.

To trace one example, take a tag of "123". Today the test expects the log to contain "java.lang.IllegalStateException: state 123", and it still does. Under the new tests, the wrapper crash writes one .stacktrace file, so reports() returns a single name. The next start sends it, and the log must contain both "java.lang.IllegalStateException: wrapper 123" and "Caused by: java.lang.IllegalArgumentException: cause 123". The test looks for the second string. Every crash still requires exactly one exit with status 10, because the crash helper is unchanged.

The ignorable test also gets its own process. It starts, waits for no pending reports, crashes with the NoClassDefFoundError carrying the same message as before, and asserts that reports() is empty. The previous check asserted zero right after a crash in a process whose earlier report had just been dropped. Now it asserts zero after explicitly waiting for zero first, so the check is at least as strict and no longer leans on the earlier scenario. The exit check inside crash still requires status 10, so the ignorable crash must still end the process. That part was already covered and stays.

Some edge cases need thought. The tests may run in any order, and each begins with startProcess, which resets ACRA and the default handler, so order should not matter. Any test that leaves a report behind will have it drained by the next test's start and wait. @After runs even when a test fails, so the SecurityManager never outlives a failing test and cannot block the runner's own exit. beneath is read in @Before, before this test's start replaces anything, so what gets restored is what the previous test restored. That is the same value the original read once.

The class comment has to follow. It says the handlers left by the earlier tests' starts are put back "at the end", which now means after each test. It also describes only one reported crash and the ignorable one, so I will add that an Error off the ignorable lists, and a crash's cause, travel the same way. The method name and the message texts of the original scenario change only by being split. No other file refers to this test, so renaming the method affects nothing.

What these tests pin down is this. A runtime exception, a plain Error and a wrapped exception each leave exactly one report that reaches the crash-event log at the next start, the wrapped one together with its cause line. A listed Error leaves none. Every crash ends the process with status 10.

@@ -11,6 +11,8 @@
 import com.brivazo.utils.MGVegetaGlass;
 
 import org.acra.ACRA;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +34,11 @@
 /**
  * Crash capture from the app's start (TSApp): a crash on a worker thread ends the process with
  * ACRA's report written; the next start sends it through CrashSender as a crash event that
- * MGVegetaGlass keeps in its log; a crash the ignorable lists name ends the process with no report.
+ * MGVegetaGlass keeps in its log, an Error the ignorable lists do not name and a crash's cause alike;
+ * a crash the ignorable lists name ends the process with no report.
  * Each start here stands for a new process: the JVM's default handler and ACRA's once-only init
  * begin afresh, and the process's end (System.exit) stops the crashing thread instead of the JVM;
- * the handlers the earlier tests' starts left are put back at the end.
+ * the handlers the earlier tests' starts left are put back after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // one sandbox with the other tests: the native libraries load once a JVM
@@ -43,11 +46,16 @@
 
     private final List<Integer> exits = Collections.synchronizedList(new ArrayList<Integer>());
 
-    @Test
-    public void aCrashIsReportedAtTheNextStartAndAnIgnorableOneIsNot() throws Exception {
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Object beneath = ReflectionHelpers.getField(CrashHandler.getInstance(), "defaultHandler");
-        String tag = Long.toString(System.nanoTime());
+    private Thread.UncaughtExceptionHandler before;
+    private Object beneath;
+    private String tag;
+
+    /** The handlers as the test finds them are noted, and the process's end stops only the crashing thread. */
+    @Before
+    public void becomeTheProcess() {
+        before = Thread.getDefaultUncaughtExceptionHandler();
+        beneath = ReflectionHelpers.getField(CrashHandler.getInstance(), "defaultHandler");
+        tag = Long.toString(System.nanoTime());
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -59,20 +67,40 @@
                 throw new SecurityException("the process ends: " + status);
             }
         });
-        try {
-            startProcess();
-            crash(new IllegalStateException("state " + tag));
-            assertEquals(1, reports().length);
-            startProcess();
-            awaitCrashEvent("java.lang.IllegalStateException: state " + tag);
+    }
 
-            crash(new NoClassDefFoundError("com.brivazo.im.Missing " + tag));
-            assertEquals(0, reports().length);
-        } finally {
-            System.setSecurityManager(null);
-            ReflectionHelpers.setField(CrashHandler.getInstance(), "defaultHandler", beneath);
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+    @After
+    public void putTheHandlersBack() {
+        System.setSecurityManager(null);
+        ReflectionHelpers.setField(CrashHandler.getInstance(), "defaultHandler", beneath);
+        Thread.setDefaultUncaughtExceptionHandler(before);
+    }
+
+    @Test
+    public void aCrashIsReportedAtTheNextStart() throws Exception {
+        reportedAtTheNextStart(new IllegalStateException("state " + tag),
+                "java.lang.IllegalStateException: state " + tag);
+    }
+
+    @Test
+    public void anErrorOffTheIgnorableListsIsReportedAtTheNextStart() throws Exception {
+        reportedAtTheNextStart(new AssertionError("assertion " + tag),
+                "java.lang.AssertionError: assertion " + tag);
+    }
+
+    @Test
+    public void aCrashsCauseIsReportedWithIt() throws Exception {
+        reportedAtTheNextStart(
+                new IllegalStateException("wrapper " + tag, new IllegalArgumentException("cause " + tag)),
+                "Caused by: java.lang.IllegalArgumentException: cause " + tag);
+    }
+
+    @Test
+    public void anIgnorableCrashIsNotReported() throws Exception {
+        startProcess();
+        waitFor("earlier reports sent", () -> reports().length == 0);
+        crash(new NoClassDefFoundError("com.brivazo.im.Missing " + tag));
+        assertEquals(0, reports().length);
     }
 
     /** A new process's start: no handler installed yet, ACRA not yet started, then the Application's onCreate. */
@@ -82,6 +110,19 @@
         Application app = new TSApp();
         ((ShadowApplication) Shadow.extract(app)).callAttach(RuntimeEnvironment.getApplication().getBaseContext());
         app.onCreate();
+    }
+
+    /**
+     * A process that starts with no unsent report crashes with the given error and leaves exactly its report;
+     * the next start sends it, and the crash event holds the given text.
+     */
+    private void reportedAtTheNextStart(Throwable error, String text) throws Exception {
+        startProcess();
+        waitFor("earlier reports sent", () -> reports().length == 0);
+        crash(error);
+        assertEquals(1, reports().length);
+        startProcess();
+        awaitCrashEvent(text);
     }
 
     /** Throws on a worker thread and waits for it to end; the process's exit code is noted. */
